When the app reports that it is offline, nothing in the logs shows why. The connectivity check quietly collapses every outcome into one boolean. It does not tell apart no active network, a missing connectivity service, a failed DNS lookup, or an error on the background thread. Logcat should show what triggered a check, what each stage found, and what result was posted to subscribers. Then a wrong "offline" banner on a device can be traced to its cause. The check's results, its threading and the events it posts must stay exactly as they are.

The receiver re-runs the connectivity check on every broadcast, and several presenters and a fragment call `checkNetworkConnection()` directly. The check has two stages. `isNetworkConnected()` asks the system for the active network, and `isInternetAvailable()` resolves a host name on a new thread. The combined boolean is posted as a `NetworkStateEvent` on the main thread. Each stage returns `false` for several different reasons without recording which one applied. `isNetworkConnected()` returns `false` both when `cm` is null and when `getActiveNetworkInfo()` yields null. `isInternetAvailable()` swallows the `UnknownHostException` entirely. On a device, a `false` event therefore tells nobody whether the radio was down, the service was missing or DNS failed.

There is a second blind spot. The Rx chain ends in a bare `subscribe()` with no error consumer. If the callable throws anything other than `UnknownHostException`, such as a `SecurityException` from the resolver, that error goes to the global Rx error path with no context about which check produced it.

I want the diagnostics to follow the check's own stages rather than add a single generic log line at the end. Logging only the posted boolean would still hide the distinction that matters. I also considered adding an `onError` consumer to `subscribe()`, but that would change behaviour: today an unexpected error escalates, and a consumer would silently absorb it. Instead I put a `doOnError` step before `subscribe()`. It logs the throwable with a stack trace and lets the error flow on exactly as before. The same reasoning applies to `doOnNext`. It gains a log line in a block body, and the `post` call stays unchanged on the main thread.

For `isNetworkConnected()`, I split the single `activeNetwork != null && activeNetwork.isConnectedOrConnecting()` expression into an early `false` return for a null network, with its own log line. The non-null path logs the type name and state, then returns `isConnectedOrConnecting()`, so the truth table is identical. The null-`cm` branch gets a warning, because a missing connectivity service is unusual rather than routine. In `isInternetAvailable()` I keep the resolved address in a local so it can be logged. The return stays `!address.equals("")`, so the method still returns `true` whenever resolution succeeds, and the existing comment about that remains accurate. For the failure, I log the exception message rather than passing the exception itself. Android's `Log` deliberately prints an empty stack trace for `UnknownHostException`, so the message is the useful part. `onReceive` logs the intent's action, guarding against a null intent, so a check started by a broadcast can be told apart from one started by a presenter.

Consider two examples. With Wi-Fi up but DNS failing, the current code posts `NetworkStateEvent(false)` and logs nothing. With the new lines, the same `false` is posted, and logcat shows the receiver's action (if a broadcast started it). It also shows the network type with its state, `active network connected=true`, the DNS failure message, and finally `connected=false`. In airplane mode, both versions post `false` without any lookup, because `&&` still short-circuits on the captured `isConnectedToNetwork`. The new lines add "no active network", `active network connected=false` and `connected=false` to the log, plus the receiver's action if a broadcast started it.

The tag is a private static constant, so no caller-visible name changes. All the logging uses `android.util.Log`, which needs one new import next to the other Android imports. Log levels are debug for normal progress, warn for a missing service or a failed lookup, and error for an unexpected throwable. Release builds probably filter debug output anyway.

If any of these static methods run in plain JVM unit tests, `Log` calls will throw unless the build stubs Android methods with default values or uses Robolectric. That still has to be checked. A test should confirm that `isNetworkConnected()` returns `false` for a null active network and for a null `ConnectivityManager`. It should also confirm the posted event's value is unchanged in each case, and that a throwing callable still reaches the Rx error path after the new logging step.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,19 +27,27 @@
 
 public class ConnectionReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ConnectionReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive: action=" + (intent != null ? intent.getAction() : null));
         checkNetworkConnection();
     }
 
     public static void checkNetworkConnection() {
         boolean isConnectedToNetwork = isNetworkConnected();//first check connection to wifi or mobile, in boolean var
+        Log.d(TAG, "checkNetworkConnection: active network connected=" + isConnectedToNetwork);
         // The first stage's result is captured before the background work starts, and &&
         // short-circuits, so no DNS lookup runs when no network is active.
         Observable.fromCallable(() -> isConnectedToNetwork && isInternetAvailable())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(isConnected -> EventBus.getDefault().post(new NetworkStateEvent(isConnected)))
+                .doOnNext(isConnected -> {
+                    Log.d(TAG, "checkNetworkConnection: posting NetworkStateEvent, connected=" + isConnected);
+                    EventBus.getDefault().post(new NetworkStateEvent(isConnected));
+                })
+                .doOnError(throwable -> Log.e(TAG, "checkNetworkConnection: connectivity check failed", throwable))
                 .subscribe();
     }
 
@@ -47,18 +56,30 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork == null) {
+                Log.d(TAG, "isNetworkConnected: no active network");
+                return false;
+            }
+            Log.d(TAG, "isNetworkConnected: type=" + activeNetwork.getTypeName()
+                    + ", state=" + activeNetwork.getState());
             // Counts a network that is still connecting as connected, so a link that is still
             // coming up can pass this stage.
-            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        } else return false;
+            return activeNetwork.isConnectedOrConnecting();
+        } else {
+            Log.w(TAG, "isNetworkConnected: ConnectivityManager is unavailable");
+            return false;
+        }
     }
 
     public static boolean isInternetAvailable() {
         try {
             // An InetAddress is never equal to a String, so this returns true whenever the name
             // resolves. It returns false only when resolution throws UnknownHostException.
-            return !InetAddress.getByName("www.google.com").equals("");
+            InetAddress address = InetAddress.getByName("www.google.com");
+            Log.d(TAG, "isInternetAvailable: resolved " + address);
+            return !address.equals("");
         } catch (UnknownHostException e) {
+            Log.w(TAG, "isInternetAvailable: DNS lookup failed: " + e.getMessage());
             return false;
         }
     }
